A to-do row in the Today and Upcoming lists names only one product, even when its entry holds several treatments. A farm worker sees one medicine and can miss that the same entry calls for others too. The row should name the different products of all its treatments, without growing too long when there are many. Rows of the two treatment lists should look as they do now.

For variants 2 and 3, the row content casts the item to a `TreatmentEntry`, takes `entry.treatments.first().first.sObject` as a `TreatmentRecord`, and passes that one record to `TreatmentRow`. The row then prints `record.productName.orEmpty()`. An entry carries a collection of treatments, but everything after the first is dropped. The due text is computed from the whole entry, so the row pairs an entry-level status with the product of a single treatment.

The cause is that `TreatmentRow` derives the product line from the record itself, which is right for variants 0 and 1, where the item is a single `TreatmentRecord`. I want the caller to decide that text, just as it already decides `due`. So `TreatmentRow` takes a `products` string: the first two variants pass their own record's product name, and the to-do variants pass a text built from the entry. The first record still supplies the animal and therefore the navigation target. That assumes an entry groups treatments of one animal, which is probably so, since the present row already identifies the entry by its first record.

Several treatments in an entry may be repeated doses of the same product, so listing every name blindly could give "Product A, Product A". I keep each name once, in the order of the treatments. A row is also meant to be scanned quickly, so I name at most three products and give the number of the rest. Drawing one `Text` per product would be the obvious alternative, but it would make row heights vary much more for little gain. `joinToString` has its own `limit`, but its default truncation marker is fixed text and would not say how many products are left out.

With treatments for Product A, Product B and Product A again, the row shows "Product A" today and will show "Product A, Product B". With five different products it shows only the first today and will show "Product A, Product B, Product C +2 more". An entry with one treatment gives the same text as before. Null and empty names are skipped, so no stray commas appear. One result differs there: if the first treatment has no product name but the second does, the line is empty today and will show the second name. If no treatment has a name, the line stays empty.

The first record keeps its hard cast, because the row cannot be drawn without it. For collecting names I use a safe cast, so a later treatment whose `sObject` is something else is left out instead of crashing a row that displays fine today. A test should pin down the single-product text, the removal of duplicates with order kept, exactly three products without a suffix, and four products ending in "+1 more".

@@ -35,11 +35,14 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     when (variant) {
-        0, 1 -> TreatmentRow(item as TreatmentRecord, null, navigator)
+        0, 1 -> {
+            val record = item as TreatmentRecord
+            TreatmentRow(record, record.productName.orEmpty(), null, navigator)
+        }
         else -> {
             val entry = item as TreatmentEntry
             val record = entry.treatments.first().first.sObject as TreatmentRecord
-            TreatmentRow(record, dueText(entry, variant), navigator)
+            TreatmentRow(record, productsText(entry), dueText(entry, variant), navigator)
         }
     }
 }
@@ -55,9 +58,26 @@
     else -> "Next dose " + SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(entry.dueTime))
 }
 
-/** The animal (ear tag, else birth id, else mob) over its product and what is due. */
+/** How many products a to-do row names before it only counts the rest. */
+private const val MAX_PRODUCTS = 3
+
+/**
+ * The products of all treatments of a to-do entry, each named once and in the order of the
+ * treatments; those past [MAX_PRODUCTS] are only counted.
+ */
+private fun productsText(entry: TreatmentEntry): String {
+    val products = entry.treatments
+        .mapNotNull { (it.first.sObject as? TreatmentRecord)?.productName }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val named = products.take(MAX_PRODUCTS).joinToString(", ")
+    val more = products.size - MAX_PRODUCTS
+    return if (more > 0) "$named +$more more" else named
+}
+
+/** The animal (ear tag, else birth id, else mob) over its products and what is due. */
 @Composable
-private fun TreatmentRow(record: TreatmentRecord, due: String?, navigator: NavController) {
+private fun TreatmentRow(record: TreatmentRecord, products: String, due: String?, navigator: NavController) {
     val animal = listOf(record.animalId, record.birthId, record.mobName).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     Column(
         modifier = Modifier
@@ -71,7 +91,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(animal, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-        Text(record.productName.orEmpty(), fontSize = 13.sp, color = colorResource(R.color.grey_dark_text))
+        Text(products, fontSize = 13.sp, color = colorResource(R.color.grey_dark_text))
         if (due != null) {
             Text(
                 due,
